When the auth service rejects a login without sending its sub-status header, the parser cannot tell what went wrong. A plain 401 or 403 surfaces as an unknown error whose message is just a number-parsing failure, so callers cannot treat it as a normal "not authorised" case. Any other status without the header gives the same unhelpful message. Failures without a sub-status code should be classified by HTTP status instead: 401 and 403 as not authorised, anything else as an unknown error whose message names the HTTP status. Responses that carry the header should behave exactly as they do now.

Today checkResponse returns for successful responses and maps 409 straight to DuplicateException. Everything else goes through the sub-status header. It reads "X-unikey-response-substatuscode" and passes the value directly to Integer.parseInt. If the header is missing, get returns null and parseInt throws NumberFormatException. The catch turns that into UnknownErrorException(e.toString()). The existing comment says this openly: an absent header is treated just like a garbage value.

That is a real gap. The file's own summary says the error is chosen "from the HTTP status or a sub-status header", yet the HTTP status is only consulted for 409. A gateway or proxy in front of the auth service can easily return a bare 401 or 403 without the custom header. A session that is plainly unauthorised then reaches the caller as an unknown error, and its text only describes a failed integer parse. The caller gets an exception from the parse call with no way to react sensibly. Retrying and showing a generic failure are both wrong for a rejected login.

My plan is to read the header into a local once, before the try. If the value is null, the HTTP status decides. A small private helper, throwForHttpStatus, switches on the code. HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN throw NotAuthorizedException. Every other status throws UnknownErrorException with a message like "HTTP 500 without sub status code". The helper also logs the status, alongside the existing "Error Code =" line. When the header is present, the local goes to parseInt and the existing switch runs unchanged. I keep the helper as a void method that always throws, matching how checkResponse itself works, rather than returning an exception. The possible exceptions are of different checked types, so a single returned type would widen the throws clause.

I considered folding 401/403 into the existing switch on errorCode, for example by inventing a sentinel code for the missing header. That mixes two unrelated numbering schemes in one switch and hides the fact that the header was absent. Another option is to check the HTTP status before the header for every response. But then a 401 carrying sub-status 140 would stop being a DuplicateException, which breaks current behaviour. The header has to keep priority, so the status fallback applies only when the header is missing.

Edge cases: 409 is still handled first and still ignores the header. A header that is present but empty or non-numeric still reaches parseInt and still becomes UnknownErrorException with the NumberFormatException text, even on a 401. I leave that alone because the server did send something and the current handling of malformed values is deliberate. After the null check the local cannot be null when parseInt sees it, so the catch now only covers malformed values. I reword the comment above parseInt so it no longer claims the absent-header case lands there. I also extend the top-of-file summary to describe the fallback. The comment saying the switch's exceptions are not NumberFormatException stays true.

Some of this is visible to callers. For a response with no header, the exception type can change from UnknownErrorException to NotAuthorizedException, and the unknown-error message changes from the parse error text to one naming the HTTP status. Both are exactly what the task asks for. Authenticator calls parse(response, deviceCredentials, username) and gets the same SessionAuthentication for successful responses. The method signature and declared exceptions stay the same.

Two examples. A 401 with no sub-status header currently gives UnknownErrorException carrying the NumberFormatException's toString. With the change it gives NotAuthorizedException. A 500 with no header currently gives that same parse-error UnknownErrorException. It will give UnknownErrorException("HTTP 500 without sub status code"). A 403 whose header reads "140" gives DuplicateException both before and after, because the header still wins.

Tests should cover each of these. A bare 401 and a bare 403 should yield NotAuthorizedException. A bare 500 should yield UnknownErrorException whose message contains "HTTP 500". A 401 with header "140" should still yield DuplicateException. A 401 with header "abc" should still yield UnknownErrorException from the parse failure. A 409 with no header should remain DuplicateException, and a 200 response should still produce a session with the given username.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit authentication response into a SessionAuthentication. parse first runs
  * checkResponse, which returns for 2xx statuses and otherwise throws an error chosen from the HTTP
- * status or a sub-status header. It then reads the body's authentication block and attaches the
+ * status or a sub-status header. When that header is absent, 401 and 403 become
+ * NotAuthorizedException and any other status an UnknownErrorException naming the status. It then
+ * reads the body's authentication block and attaches the
  * returned device certificate to the caller's credentials. Finally it builds the session with the
  * given username, leaving databaseKey unset.
  */
@@ -62,11 +64,17 @@
             throw new DuplicateException();
         }
 
+        String subStatus = response.headers().get("X-unikey-response-substatuscode");
+        // Without a sub status code the HTTP status alone decides the error. A header that is
+        // present always takes priority over the HTTP status.
+        if (subStatus == null) {
+            throwForHttpStatus(response.code());
+        }
+
         try {
-            // If the header is absent, get returns null and parseInt throws NumberFormatException.
-            // That case, like any non-numeric value, becomes UnknownErrorException carrying the
-            // parse error's text.
-            int errorCode = Integer.parseInt(response.headers().get("X-unikey-response-substatuscode"));
+            // A non-numeric value makes parseInt throw NumberFormatException, which becomes
+            // UnknownErrorException carrying the parse error's text.
+            int errorCode = Integer.parseInt(subStatus);
             Logger.error("Error Code = " + errorCode);
             // 140 maps to DuplicateException, while 40, 120, 220 and 250 map to
             // NotAuthorizedException. For example, a header value of "220" produces
@@ -90,4 +98,18 @@
             throw new UnknownErrorException(e.toString());
         }
     }
+
+    /**
+     * Chooses the error for an unsuccessful response that carries no sub status code. Always throws.
+     */
+    private void throwForHttpStatus(int httpCode) throws NotAuthorizedException, UnknownErrorException {
+        Logger.error("HTTP Status = " + httpCode + " without sub status code");
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                throw new NotAuthorizedException();
+            default:
+                throw new UnknownErrorException("HTTP " + httpCode + " without sub status code");
+        }
+    }
 }
